When the player sheet is dismissed with the back button, the content that a screen put into it stays alive in the hidden sheet, unlike with the close button. Whatever way the sheet closes, its content should be released once it is hidden, so nothing keeps running unseen.

The BackHandler only calls modalSheetState.hide(), and its comment says that, unlike the close button, it leaves the sheet content in place. The content lives in contentModalBottomSheetLayout, which nothing on the back path resets. ModalBottomSheetLayout keeps its sheetContent composed even when the sheet is Hidden and merely places it off screen. A composable in that slot therefore keeps its effects and remembered state after the user has left it. Since the slot serves player content, playback may well continue too, though that depends on the content. Dragging the sheet down also ends in Hidden without passing through this handler, so it probably leaves the content behind in the same way.

I could assign an empty lambda in the BackHandler, but that would cover only the back button. Clearing before hide() would also blank the sheet during its animation, and if a drag interrupted the hide, the user would be left with an open, empty sheet. Reacting to the settled value covers every route. A LaunchedEffect keyed on modalSheetState.currentValue empties the slot when that value is Hidden, and the back handler keeps its single hide() call. Only its comment has to change, because the claim about leaving the content in place becomes false.

Take a sheet that is Expanded with player content in the slot. On back, currentValue goes to Hidden; today the slot still holds the player content, whereas with the effect it holds an empty lambda. Now take the opening case, where the value is Hidden and a screen fills the slot before show() runs. The key has not changed, so the effect does not restart and the new content survives. On first composition the effect does run, but the slot already starts as an empty lambda, so nothing is lost.

The effect relies on whoever opens the sheet supplying content each time, which is probably so but should be checked. A test should put a composable with a DisposableEffect into the sheet, press back, and assert that it is disposed once the sheet is Hidden. It should repeat this with a downward drag, and then reopen the sheet to confirm that fresh content appears and stays.

@@ -150,6 +150,16 @@
                 { }
             )
         }
+        // Back, a drag and the close button all end in Hidden. A hidden sheet keeps its content
+        // composed off screen, so the slot is emptied here to let that content leave composition.
+        // Filling the slot while the sheet is still Hidden does not change the key, so new content
+        // is not cleared before the sheet opens.
+        val sheetValue = modalSheetState.currentValue
+        LaunchedEffect(sheetValue) {
+            if (sheetValue == ModalBottomSheetValue.Hidden)
+                contentModalBottomSheetLayout.value = {}
+        }
+
         // Both top corners are 0.dp and the bottom corners take their 0.dp defaults, so the sheet
         // is drawn square.
         val shape = RoundedCornerShape(
@@ -234,8 +244,9 @@
                 content = {
                     BackHandler(modalSheetState.isVisible) {
                         // The back handler is enabled only while the sheet is visible, so back
-                        // presses otherwise reach navigation. Unlike the close button, it leaves
-                        // the sheet content in place.
+                        // presses otherwise reach navigation. Unlike the close button, it keeps
+                        // the sheet content drawn during the animation. The effect on the sheet
+                        // value clears the content once the sheet is Hidden.
                         coroutineScope.launch {
                             modalSheetState.hide()
                         }
